The options dialog for a popular list item stays open after "report" is chosen, and the report entry stays live. Every further press, whether a double-tap or a repeated D-pad select, sends another report for the same item through the shared result channel. After a configuration change the dialog comes back as if nothing had been reported. Within one dialog an item should be reported at most once. The report entry should visibly become unavailable once used, focus should not be stranded on a dead entry, and this should survive recreation. Like, share, origin and collapse should behave exactly as they do now.

Today onClick treats report differently from every other choice. Report posts new DownloadAction(position, id) to viewModel and leaves the dialog showing. Everything else calls dismissFragment() first and then posts. Keeping the dialog open after a report is deliberate, probably so the user can go on to like or share the same item. But nothing records that the report already happened. The report TextView keeps its click listener, stays enabled and stays focusable, so each further click posts another identical DownloadAction carrying R.id.item_popular_report. Whatever observes ResultViewModel then sees the same report several times.

Take an item at position 3. Under the present lines, pressing report twice posts DownloadAction(3, R.id.item_popular_report) twice and the dialog is still up. Under the new lines, the first press posts that action once and disables the entry. The second press hits a guard in onClick and returns without posting anything. A later press on share still dismisses and posts DownloadAction(3, R.id.item_popular_share), as before.

The state has to live on the fragment, not only on the view. If I merely disabled the TextView, a rotation or other recreation would inflate a fresh layout with an enabled report entry, and the user could report again. So I keep a boolean reported. It is written in onSaveInstanceState under its own key and read back in onCreate from savedInstanceState, right next to where position is read from the arguments. That is the same split the class comment describes: data from the bundle is settled in onCreate, before the view exists. The key follows the prefix style of the existing list position key. It is only instance state and never reaches a server or storage.

The guard in onClick is the real protection, and disabling the view is the visible part. On a TV screen the D-pad is the main input, and performClick on a view still runs its listener even when the view is disabled. Disabling alone therefore would not stop a programmatic click. So the report branch checks reported first, sets it, applies the visual state, and only then posts. Setting the flag before posting also covers the case where posting somehow triggers another click synchronously.

Applying the state needs references to the report entry and the collapse button. I keep both as nullable fields, set them in onCreateView, and clear them in onDestroyView so the fragment does not hold a dead view hierarchy. One small helper, applyReportedState, is called from onCreateView and from onClick. It does nothing unless there is a view and the flag is set. When it acts, it disables the entry and makes it unfocusable. Focus matters on TV. The user pressed report while focused on it, and clearing focusability would leave focus undefined. So the helper notes whether the report entry had focus before the change and, if so, moves focus to the collapse button. The collapse button is also where onCreateView places initial focus, so a recreated dialog after a report behaves the same way with no extra handling.

I considered dismissing the dialog on report, as the other branch does. That would remove the duplicates but also the deliberate ability to keep acting on the item after reporting. Hiding the report entry with setVisibility was another option. It would reflow the list of options under the user's focus, and it gives no sign that the report went through. A disabled entry keeps the layout stable and signals the outcome.

Edge cases. If arguments are missing, position is 0 as before, and the report guard applies to that position just the same. The collapse button still posts DownloadAction(position, collapse id) after dismissing, and I leave that alone because something may well rely on it. If savedInstanceState is null, reported starts false, so a first showing is unchanged. I declare the two new overrides final to match the other lifecycle methods here. That assumes the base dialog fragment does not already make them final, which still has to be checked.

Comments need updating. The class header should say that report is sent at most once per dialog. The comment inside onClick now says only that report posts while leaving the dialog open, and it should mention the single post and the disabled entry.

A test should open the dialog, perform a click on item_popular_report twice, and assert that the ViewModel received exactly one DownloadAction with that id. It should then check that the report view is disabled and that the dialog is still shown. A second case should recreate the activity after a report and confirm the entry comes back disabled. The existing test that clicks report once and the one that clicks share should pass unchanged, because a first report click still posts exactly what it posts now.

@@ -1,7 +1,8 @@
 /*
  * Offers four actions on one list item (report, like, share and origin) and forwards the chosen
  * one, with the item's position, through the shared ResultViewModel. The position is read from the
- * fragment arguments in onCreate, before the view exists.
+ * fragment arguments in onCreate, before the view exists. Report is sent at most once per dialog:
+ * afterwards its entry is disabled, and that survives recreation through the saved instance state.
  */
 package app.ui.dialog;
 
@@ -25,6 +26,16 @@
 
     public int position;
 
+    private static final String STATE_REPORTED = "com.mom.firedown.keys.popular.reported";
+
+    private boolean reported;
+
+    @Nullable
+    private TextView mReportView;
+
+    @Nullable
+    private View mCollapseView;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +44,7 @@
         // Missing arguments and a missing key both give position 0, so the action then refers to
         // the first item.
         position = b != null ? b.getInt("com.mom.firedown.keys.list.position", 0) : 0;
+        reported = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORTED, false);
     }
 
     @Override
@@ -42,6 +54,7 @@
         View mCollapseButton = view.findViewById(R.id.collapse_button);
         mCollapseButton.setOnClickListener(this);
         mCollapseButton.requestFocus();
+        mCollapseView = mCollapseButton;
 
         TextView mReport = (TextView)view.findViewById(R.id.item_popular_report);
         TextView mLike = (TextView)view.findViewById(R.id.item_popular_like);
@@ -53,6 +66,9 @@
         mLike.setOnClickListener(this);
         mOrigin.setOnClickListener(this);
 
+        mReportView = mReport;
+        applyReportedState();
+
 
         return view;
     }
@@ -60,10 +76,16 @@
     @Override
     public final void onClick(View v) {
         int id = v.getId();
-        // Report posts while leaving this dialog open. Every other click, collapse included,
-        // dismisses first and then posts DownloadAction(position, id), so closing also reaches the
-        // ViewModel with the collapse button's id.
+        // Report posts once while leaving this dialog open, then its entry is disabled and further
+        // report clicks post nothing. Every other click, collapse included, dismisses first and then
+        // posts DownloadAction(position, id), so closing also reaches the ViewModel with the
+        // collapse button's id.
         if(id == R.id.item_popular_report) {
+            if(reported) {
+                return;
+            }
+            reported = true;
+            applyReportedState();
             viewModel.setItem(new DownloadAction(position, id));
         }else{
             dismissFragment();
@@ -71,4 +93,29 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, reported);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        mReportView = null;
+        mCollapseView = null;
+        super.onDestroyView();
+    }
+
+    private void applyReportedState() {
+        if(mReportView == null || !reported) {
+            return;
+        }
+        boolean hadFocus = mReportView.hasFocus();
+        mReportView.setEnabled(false);
+        mReportView.setFocusable(false);
+        if(hadFocus && mCollapseView != null) {
+            mCollapseView.requestFocus();
+        }
+    }
+
 }
